Follow buttons and download buttons act as on/off switches, but the My Music contract only offers the separate halves: check the state, follow, unfollow, download, delete. Each screen has to choose the right action itself, and can choose wrongly. Let screens flip a followed entity or a downloaded song in one call, with suitable feedback, and learn which way it went. Existing view models and callers must keep working unchanged.

The contract has isEntityFollowed next to onUnfollowEntityClicked, and isSongDownloaded next to onDownloadSongClicked and onDeleteSongClicked, but nothing ties the question to the action. A control that shows one state and flips it on tap has to ask first and then choose the matching call. The song bottom sheet already asks both isEntityFollowed and isSongDownloaded before deciding what to do, so this is a real pattern in the program. Every further screen with such a control repeats the branch, and swapping its two arms still compiles.

I want that decision to live in the contract, because everything it needs is already declared here. onToggleFollowEntityClicked and onToggleDownloadSongClicked therefore get bodies in the interface, built only from the existing members. Making them abstract would force every implementing class, including any fakes used in previews or tests, to add the same few lines. With bodies they are inherited, and a view model that can do better may still override them. An extension function would also avoid breaking implementers, but it could not be overridden.

Feedback needs some care, since the message for following is not the one for unfollowing. The follow toggle takes one optional SnackbarContent per direction, both defaulting to null as the separate actions allow. The download toggle takes success and failure contents for each direction, four in all, and requires them, because onDownloadSongClicked and onDeleteSongClicked require theirs. Four parameters of one type are easy to mix up, so their names carry the direction and callers should pass them by name.

Both functions return the direction requested, so a caller can pick the right analytics report without asking again. I read the state once, before acting, and derive the result from that value. Asking again afterwards would be unreliable: an implementation may update its state immediately or only when background work ends. For the same reason true means that a follow or download was requested, not that it succeeded, and the comments say so. A second tap while a download is still running probably requests another download, just as a hand-written check on isSongDownloaded would; guarding against that belongs to the implementation.

Take song 42, currently followed. Today a caller gets true from isEntityFollowed and must itself go on to onUnfollowEntityClicked; with the toggle, one call unfollows it, passes on the unfollow content and returns false. If song 42 is not downloaded, the download toggle calls onDownloadSongClicked with the two download contents and returns true. A test with a small recording fake should pin down both directions of each toggle: exactly one action is called, it receives the contents meant for that direction in success and failure order, and the result stays correct even when the fake flips its state during the action.

@@ -23,6 +23,24 @@
      */
     fun onUnfollowEntityClicked(entity: MyMusicRepository.Entity, entityId: Long, snackbarContent: SnackbarContent? = null)
     fun isEntityFollowed(entity: MyMusicRepository.Entity, entityId: Long): Boolean
+    /**
+     * Unfollows the entity if it is followed and follows it otherwise. Returns true if a follow was
+     * requested and false if an unfollow was; the request may still be in progress.
+     */
+    fun onToggleFollowEntityClicked(
+        entity: MyMusicRepository.Entity,
+        entityId: Long,
+        followSnackbarContent: SnackbarContent? = null,
+        unfollowSnackbarContent: SnackbarContent? = null
+    ): Boolean {
+        val wasFollowed = isEntityFollowed(entity, entityId)
+        if (wasFollowed) {
+            onUnfollowEntityClicked(entity, entityId, unfollowSnackbarContent)
+        } else {
+            onFollowEntityClicked(entity, entityId, followSnackbarContent)
+        }
+        return !wasFollowed
+    }
     fun loadFollowedEntities(entity: MyMusicRepository.Entity)
 
     // Library content
@@ -47,6 +65,26 @@
      */
     fun onDownloadSongClicked(snackbarContentSuccess: SnackbarContent, snackbarContentFailure: SnackbarContent, songId: Long, songTitle: String)
     fun onDeleteSongClicked(snackbarContentSuccess: SnackbarContent, snackbarContentFailure: SnackbarContent, songId: Long, songTitle: String)
+    /**
+     * Deletes the song if it is downloaded and downloads it otherwise. Returns true if a download
+     * was requested and false if a deletion was; the outcome is only told by the snackbar.
+     */
+    fun onToggleDownloadSongClicked(
+        downloadContentSuccess: SnackbarContent,
+        downloadContentFailure: SnackbarContent,
+        deleteContentSuccess: SnackbarContent,
+        deleteContentFailure: SnackbarContent,
+        songId: Long,
+        songTitle: String
+    ): Boolean {
+        val wasDownloaded = isSongDownloaded(songId)
+        if (wasDownloaded) {
+            onDeleteSongClicked(deleteContentSuccess, deleteContentFailure, songId, songTitle)
+        } else {
+            onDownloadSongClicked(downloadContentSuccess, downloadContentFailure, songId, songTitle)
+        }
+        return !wasDownloaded
+    }
 
     // Search
     fun onSearchQueryChanged(newQuery: String)
